When a reload of the starline market list gets no reply from the server, the user loses the markets that were already loaded: the list stays empty and only a toast appears. Keep the previously loaded markets available after such a failure, so a brief network problem does not leave the screen blank.

getStarLineGame calls startLineGameList.clear() and notifies the adapter before the request goes out, so every reload begins by emptying the screen. That is harmless when a reply comes. The branch that handles a missing reply, however, only dismisses waitting, stops the refresh spinner and shows server_not_responding. By then the old rows are gone from the one list the adapter reads, and nothing puts them back.

I take a copy of the list just before it is cleared and let the no-reply branch restore it. The alternative is to postpone the clear until a reply arrives, but that changes what the user sees during every load and means touching the other outcomes as well. A local copy leaves the emptying as it is and affects only the failure. The restore has to go into the same startLineGameList instance, since the adapter holds it, and it has to be a real copy, because a second reference would be emptied along with the list.

With three markets loaded, a refresh that gets no reply ends today with zero rows and the toast; with the restore it ends with the same three rows in the same order, and the same toast. If the very first load fails, the copy is empty, so the restore is skipped and the result is what it is today: no rows and the toast.

I also restore only when startLineGameList is still empty. If another request has filled it in the meantime, adding the older rows would duplicate markets. The restore makes startLineGameRv visible and hides tvNoData, because an overlapping empty reply could have switched them. Restored rows may be out of date, but the toast still tells the user that the reload failed. A test should pin down the three-row failure, the failed first load, and that a later successful refresh shows only the new rows.

@@ -100,7 +100,9 @@
 
     private fun getStarLineGame() {
         // Clearing and notifying before the request empties the screen on every reload, so the
-        // response is added to an empty list instead of being appended to the old rows.
+        // response is added to an empty list instead of being appended to the old rows. The old
+        // rows are copied first, because the observer puts them back if the server gives no reply.
+        val previousGames = ArrayList(startLineGameList)
         startLineGameList.clear()
         starLineMarketListAdapter.notifyDataSetChanged()
         waitting.show()
@@ -134,6 +136,15 @@
             }else {
                 waitting.dismiss()
                 binding.swipeRefreshLayout.isRefreshing = false
+                // Without a reply the markets loaded earlier are still the best ones to show. They
+                // are only put back into an empty list, so rows that another request has added in
+                // the meantime are not duplicated.
+                if (previousGames.isNotEmpty() && startLineGameList.isEmpty()) {
+                    startLineGameList.addAll(previousGames)
+                    binding.startLineGameRv.visibility  = View.VISIBLE
+                    binding.tvNoData.visibility = View.GONE
+                    starLineMarketListAdapter.notifyDataSetChanged()
+                }
                 AppDelegate.showToast(this, getString(R.string.server_not_responding))
             }
         })
